Deleting a schedule from the long-click dialog is irreversible, yet a single tap on the delete button sends the request right away with no confirmation. A quick second tap can send the same delete twice. An expiring session can make the request repeat without end, and a failed token refresh or an unexpected server status ends silently, so the trainer can't tell whether the entry is gone. Rework the delete flow so that it:
- asks before deleting,
- sends only one request at a time,
- retries once after a session refresh,
- tells the user whenever the entry stays in place.

Today the delete button's click handler calls deleteSchedule directly. That method posts message 1 to mHandler, reads GROUP_POSITION from the intent and sends scheduleDelete with the stored token and the entry's schedule sequence. On "성공" it removes the group from MainActivityTrainer_Myfit's data provider and finishes. On "세션만료" it calls updateToken and runs deleteSchedule again when isUpdate is true. Every answer then posts message 0 to hide the progress dialog. No step stands between the tap and the server, and nothing in the flow records that a request is already out.

The first gap is that a destructive action happens on a single tap. The dialog's only button deletes, and one mis-tap on a long-pressed entry costs the trainer the schedule. A confirmation step is the usual answer on this platform. An AlertDialog built with the activity as context fits beside the ProgressDialog the file already uses. It needs android.app.AlertDialog and android.content.DialogInterface imported. I reuse the title the activity already builds from scheduleData.getName() so the question names the member.

The second gap is duplicate requests. The progress dialog that would cover the button only appears once mHandler handles message 1, so two taps that land before that message runs each start a request. The progress dialog is also hidden between the first answer and the retry on the expiry path. Take two fast taps on an entry at group position 3. Both requests carry the same scheduleSeq. If both come back "성공", onRemovedSchedule(3) runs twice, and the second call would remove whatever group now sits at position 3. With a flag that is set when the confirmed delete starts and cleared only when the attempt settles without success, the second tap is ignored. The confirmation step ignores taps too: it won't build a new dialog while one is showing or while a delete is in flight.

The third gap is the expiry loop. The retry calls deleteSchedule with nothing that tells it this is already a second attempt. If the refresh reports true but the server keeps answering "세션만료", the flow bounces between scheduleDelete and updateToken with no end. The progress dialog flickers between messages 0 and 1, and the trainer can't stop it because the dialog is not cancelable. I give deleteSchedule a boolean, canRetry, that is true for the first attempt and false for the one sent after a refresh. A second expiry then ends the attempt with a message instead of another refresh.

I prefer that boolean over a counter field, because the retry budget belongs to one chain of calls and a parameter carries it without any reset bookkeeping. I also considered leaving the retry inside the isUpdate callback and checking the isDeleting flag there. But isDeleting is still true during the retry, so it can't tell the first attempt from the second.

The fourth gap is silence. When updateToken reports false, nothing happens beyond the progress dialog already being hidden. The same holds for any status other than expiry or success, and the existing comment says so. The trainer sees the dialog still open and has no idea why. Only the network failure path shows a toast, "인터넷 연결 실패". I want every outcome that leaves the entry in place to produce a short text and to clear the in-flight flag, so the trainer can try again.

How the feedback reaches the screen matters. The updateToken callback probably runs on the main thread like the Retrofit callbacks, but that still has to be checked, and a Toast from a background thread would crash. The file already routes the progress dialog through mHandler for exactly this kind of reason. So I add message 2, whose obj is the text. The handler clears isDeleting and shows the toast unless isDestroy is set. All resets of the flag then happen on the handler's thread, and a late answer after teardown only clears the flag. A small private method that posts this message keeps the call sites short. The network failure path goes through it too, with the same "인터넷 연결 실패" text, so that path also clears the flag. The toast now appears once the message is handled instead of inside the callback.

Here are the texts. A failed refresh reports "세션 갱신 실패". A second expiry reports "세션이 만료되었습니다". Any other status reports "일정 삭제 실패". The existing message 0 after the branch stays where it is, so the progress dialog is still hidden on every answer, and message 2 is posted just before it everywhere except a failed refresh, where the updateToken callback posts it. On the first expiry with a successful refresh, message 0 hides the dialog and deleteSchedule(false) then posts message 1 to show a new one. showPD only builds a dialog when none is held, so the comment about the repeated show request stays true.

Now the examples under the new flow. Suppose the server answers "세션만료", the refresh returns true, and the retry answers "세션만료" again. Today that sequence repeats for as long as the server keeps answering that way. With canRetry, the second answer takes the false branch, posts message 2 with "세션이 만료되었습니다" and then message 0. The progress dialog goes away, the flag clears and the delete dialog stays open. Suppose instead the first attempt answers "성공". Behaviour is as today: onRemovedSchedule(groupPosition) runs once and the activity finishes. The flag is left set, which doesn't matter because nothing can be tapped afterwards.

There are a few edge cases. If the GROUP_POSITION extra is missing, the early return still finishes and posts 0. The flag stays set there, which is harmless because the activity is finishing. The cancel button of the confirmation uses a null listener, so it only closes the question and sends nothing. The confirmation dialog can outlive the activity's window if the activity is torn down while it is showing, so onDestroy dismisses it next to hidePD and drops the reference. I update that method's comment to match.

The comments at the top of the file and on mHandler describe the current flow and the two message codes. They become incomplete, so I rewrite them to mention the confirmation, the single in-flight request, the one retry and message 2. The comment in the success branch about other statuses moves into the new else branch and now says the user is told. The comment above the expiry check gains "only for the first attempt". No name that other code uses changes: GROUP_POSITION, TAG, the intent key and the public showPD and hidePD stay as they are. The item adapter still starts the activity with the same intent.

What changes for callers is visible at the UI level. A tap on the delete button no longer sends anything until the confirmation's "삭제" button is pressed. The schedule test probably clicks the delete button and waits for the request, so it will need to press the confirmation's positive button as well. It should also pin down several cases:
- cancelling sends no request;
- two confirmed taps produce a single scheduleDelete;
- two consecutive "세션만료" answers lead to exactly one updateToken and a stop;
- an unknown status leaves the activity open with the flag cleared, so a further confirmed tap sends a fresh request.

@@ -1,16 +1,21 @@
 /*
  * A dialog-styled activity for one schedule entry received through its intent, whose delete button
- * removes that entry on the server. deleteSchedule posts message 1 to mHandler to show a progress
- * dialog, then sends the stored token and the entry's schedule sequence. On success, it removes
- * the group at GROUP_POSITION from MainActivityTrainer_Myfit's data provider and finishes. On
- * session expiry, it refreshes the token and, if the refresh succeeds, runs the whole delete
- * again. Every completed request posts message 0 to hide the progress dialog, and isDestroy keeps
- * hidePD from dismissing it after teardown.
+ * removes that entry on the server. A tap on the delete button first asks for confirmation, and
+ * only the confirm button starts a request; while one is in flight, further taps are ignored.
+ * deleteSchedule posts message 1 to mHandler to show a progress dialog, then sends the stored
+ * token and the entry's schedule sequence. On success, it removes the group at GROUP_POSITION
+ * from MainActivityTrainer_Myfit's data provider and finishes. On session expiry, it refreshes
+ * the token and, if the refresh succeeds, runs the whole delete again, but only once. Every
+ * outcome that leaves the entry in place is reported to the user through message 2, which also
+ * allows the next attempt. Every completed request posts message 0 to hide the progress dialog,
+ * and isDestroy keeps hidePD from dismissing it after teardown.
  */
 package com.renterio.everybody.ui.trainer.myfit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,15 @@
 	private TrainerMyfitExpandableDataProvider.ConcreteGroupDataSchedule scheduleData;
 
 	private ProgressDialog progressDialog;
+
+	/** The question shown before a delete request; kept so it can be dismissed on teardown. */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the confirmed tap until the delete request settles, so a second tap cannot send
+	 * the same delete twice. It is cleared through message 2 on the handler's thread.
+	 */
+	private boolean isDeleting;
 
 
 	@Override
@@ -74,15 +88,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.trainer_myfit_schedule_dialog_delete:
-				deleteSchedule();
+				showDeleteConfirm();
 				break;
 		}
 	}
 
 	boolean isDestroy;
 	/**
-	 * Message 1 shows the progress dialog and message 0 hides it. Posting through the handler
-	 * keeps both on the thread whose looper it was bound to when the activity was built.
+	 * Message 1 shows the progress dialog and message 0 hides it. Message 2 carries a text in obj,
+	 * shows it as a toast and allows the next delete attempt. Posting through the handler keeps
+	 * all of them on the thread whose looper it was bound to when the activity was built.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -95,11 +110,51 @@
 				case 1:
 					showPD();
 					break;
+				case 2:
+					isDeleting = false;
+					if (!isDestroy)
+						Toast.makeText(TrainerMyfitLongClickScheduleDialog.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
 
-	private void deleteSchedule() {
+	/**
+	 * Asks before deleting, because the removal cannot be undone from this screen. Does nothing
+	 * while a delete is already running or the question is already on screen.
+	 */
+	private void showDeleteConfirm() {
+		if (isDeleting || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
+		confirmDialog = new AlertDialog.Builder(TrainerMyfitLongClickScheduleDialog.this)
+				.setTitle(scheduleData.getName() + " 회원")
+				.setMessage("이 일정을 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts one delete request, allowing a single retry after a session refresh.
+	 */
+	private void startDelete() {
+		if (isDeleting)
+			return;
+		isDeleting = true;
+		deleteSchedule(true);
+	}
+
+	/**
+	 * Sends the delete request. canRetry is true for the first attempt and false for the one sent
+	 * after a session refresh, so an expiring session cannot make the requests loop.
+	 */
+	private void deleteSchedule(final boolean canRetry) {
 		// Shows the progress dialog first. Every path below, including the early return, later
 		// posts 0 to hide it.
 		mHandler.sendEmptyMessage(1);
@@ -124,33 +179,50 @@
 				String resultStatus  = ResultCodeHandler.getInstance().resultCodeParcing(resultCode);
 
 				// The result is compared as text. On session expiry, deleteSchedule runs again
-				// only if the token refresh reports success. Its repeated show request is
-				// harmless, because showPD builds a dialog only when none is held.
+				// only if the token refresh reports success, and only for the first attempt. Its
+				// repeated show request is harmless, because showPD builds a dialog only when
+				// none is held.
 				if(resultStatus.equals("세션만료")){
-					Restful.getInstance().updateToken(new IUpdateToken() {
-						@Override
-						public void isUpdate(boolean isUpdate) {
-							if(isUpdate){
-								deleteSchedule();
+					if(canRetry){
+						Restful.getInstance().updateToken(new IUpdateToken() {
+							@Override
+							public void isUpdate(boolean isUpdate) {
+								if(isUpdate){
+									deleteSchedule(false);
+								}else{
+									reportDeleteFailure("세션 갱신 실패");
+								}
 							}
-						}
-					});
+						});
+					}else{
+						reportDeleteFailure("세션이 만료되었습니다");
+					}
 				}else if(resultStatus.equals("성공")){
-					// Any status other than expiry or success leaves the dialog open, with only
-					// the progress dialog hidden.
 					MainActivityTrainer_Myfit.getInstance().mDataProvider.onRemovedSchedule(groupPosition);
 					finish();
+				}else{
+					// Any other status leaves the dialog open and the entry in place, so the
+					// user is told the delete did not happen.
+					reportDeleteFailure("일정 삭제 실패");
 				}
 				mHandler.sendEmptyMessage(0);
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				Toast.makeText(TrainerMyfitLongClickScheduleDialog.this, "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
+				reportDeleteFailure("인터넷 연결 실패");
 				mHandler.sendEmptyMessage(0);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Tells the user why the entry is still there and allows another attempt. Goes through
+	 * mHandler in case the token refresh answers on another thread.
+	 */
+	private void reportDeleteFailure(String message) {
+		mHandler.obtainMessage(2, message).sendToTarget();
 	}
 
 	/**
@@ -181,9 +253,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses before setting isDestroy. After that, messages that arrive late only drop the
-		// reference.
+		// Dismisses before setting isDestroy, along with any confirmation still on screen. After
+		// that, messages that arrive late only drop the reference or clear the in-flight flag.
 		hidePD();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		isDestroy = true;
 		super.onDestroy();
 	}
